On the income details screen, switching the show/hide toggle to "show" before the income figures have arrived hands the calling screen a result with all four amounts empty. It stays that way even after the load succeeds and the figures are on display, unless the user flips the toggle again. The caller should receive the loaded amounts whenever the load finishes before the user leaves, however early the toggle was used. If the toggle was never touched, no result should be set, as today. The saved show type and the keys in the result must stay the same.

The toggle listener does two jobs in one go. It saves the show type through SPUtil, and it builds the activity result: it takes the launching intent's extras, adds ToggleType and, when the toggle ends up unchecked, adds total, ketixian, totalWithdrawal and sqing as well. Those four amounts come straight from the fields total, ketixian, leiji and sqing as they stand at the instant of the flip.

The fields are filled only by a successful load, and their own comment says they stay null if the toggle is used before the response arrives. The load fills the text views when it completes, but it does nothing about a result that has already been set. So the result is a snapshot taken too early, and nothing renews it. That is the whole cause: the amounts are copied at one moment and become known at a later one.

Take a user who opens the screen with the toggle checked and unchecks it at once, while the server is about to answer with leiji as "80.00" and ketixian as "30.00". Under the present lines the bundle gets ToggleType "show" and four keys whose values are null. A moment later accumulativeMoney shows 80.00 and keTixian shows 30.00, yet the result still holds null for both. Leaving now gives the caller RESULT_OK with "show" and no figures to show. With the new lines the same sequence starts identically, but the completing load writes the result again, so totalWithdrawal is "80.00" and ketixian is "30.00" when the user leaves.

The fix I want is to let the load refresh the result when a flip came first. Both moments need exactly the same bundle, so the building of it moves out of the listener into a private method, writeToggleResult, that takes the checked state. The listener calls it on each flip, and the load calls it with the toggle's current state after the text views are set. Keeping one place that knows the keys means the two writes cannot drift apart.

The load must not call it unconditionally. Today a user who opens the screen, looks and leaves sets no result from the toggle, and a caller may well rely on that to mean that nothing changed. Hence a boolean, toggleFlipped, which the listener sets and the load checks. Without it every successful load would report RESULT_OK with a ToggleType the user never chose on this visit.

I considered disabling the toggle until the figures arrive. It is simple, but it would block the show type setting entirely when the load fails, and that setting needs no figures at all. Building the result only when the screen closes is another possibility, but it would have to cover every way of leaving, and it would still need to know whether a flip took place. Refreshing at the one point where the amounts become known is smaller and leaves the control usable throughout.

Saving the show type stays in the listener and out of the shared method. It belongs to the user's action, and a finished load has no business writing a preference again. The stored values remain "showNo" for checked and "show" for unchecked, so the two SPUtil calls can collapse into one with the value chosen by isChecked.

Several orders of events need a thought. If the user flips to "show" and back to "showNo" before the load ends, the refresh uses the toggle's state at that later time, so it writes "showNo" and adds no amounts. A flip after the load already has the loaded values and behaves as it does now. If the load fails, or the user leaves before it finishes, the result is the same as today, since there are no figures to hand over. The listener runs on the main thread and the load's runnable is posted through mHandler, which belongs to that thread as well, so the flag needs no locking.

The extras handling is carried over unchanged, including the reliance on the launching intent having extras. The refresh adds no new exposure there, because it only runs after a flip has already gone through the same call. Two comments need care: the overview at the top credits the toggle listener with copying the fields into the result, which will no longer be accurate, and the remark about the last flip deciding the outcome must now include the write made by the load.

A test should pin down the order that goes wrong: uncheck first, deliver a successful response second, then read the result and expect "show" with all four loaded amounts. Beside it I would want a load with no flip, expecting no result to be set, and a flip to "showNo" before the load, expecting that type to survive. An uncheck after the load should give the same bundle as the early one, which confirms that both paths share their contents.

@@ -2,7 +2,7 @@
  * Shows the user's income summary and links to the screens for each part of it. onCreate injects
  * the views, wires the rows in initView, then initData fetches the totals on a worker thread and
  * posts them through mHandler so the text views are filled on the main thread. The fetched strings
- * stay in fields because the toggle listener copies them into the result intent and the bank-card
+ * stay in fields because writeToggleResult copies them into the result intent and the bank-card
  * row forwards bank_type. A question-mark button loads user notes and swaps the details panel for
  * a notes panel, and the left warning button swaps them back.
  */
@@ -55,6 +55,11 @@
      * is used before the response arrives.
      */
     private String total, leiji, ketixian, ketixianNo, sqing;
+    /**
+     * True once the user has flipped the toggle, which means a result has been set that a load
+     * finishing later must bring up to date.
+     */
+    private boolean toggleFlipped = false;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
      * the worker thread run on the main thread.
@@ -168,6 +173,12 @@
                                     keTixian.setText(ketixian);
                                     keTixianNo.setText(ketixianNo);
                                     tiXianzhong.setText(sqing);
+                                    // A flip made before this point set a result without the
+                                    // amounts, so it is written again now that they are known.
+                                    // An untouched toggle sets no result.
+                                    if (toggleFlipped) {
+                                        writeToggleResult(tglloopType.isChecked());
+                                    }
                                 }
                             });
                         } else {
@@ -248,6 +259,29 @@
     }
 
     /**
+     * Adds the toggle's state to the launching intent's extras and sets that intent as the
+     * RESULT_OK result. Called on every flip, and again by the load in initData when a flip came
+     * first, so the last call before finishing decides what the caller receives.
+     */
+    private void writeToggleResult(boolean isChecked) {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // Checked adds only the type; unchecked also adds the four amounts, using whatever values
+        // the fields hold at that moment.
+        if (isChecked) {
+            bundle.putString("ToggleType", "showNo");
+        } else {
+            bundle.putString("ToggleType", "show");
+            bundle.putString("total", total);
+            bundle.putString("ketixian", ketixian);
+            bundle.putString("totalWithdrawal", leiji);
+            bundle.putString("sqing", sqing);
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 初始化控件;
      */
     private void initView() {
@@ -271,25 +305,10 @@
         tglloopType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reuses the launching intent's extras and sets RESULT_OK on every flip, so the
-                // last flip before finishing decides what the caller receives.
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                // Checking stores "showNo" and sends only the type; unchecking also sends the four
-                // amounts, using whatever values the fields hold at that moment.
-                if (isChecked) {
-                    SPUtil.writeTglShowType("showNo", mContext);
-                    bundle.putString("ToggleType", "showNo");
-                } else {
-                    SPUtil.writeTglShowType("show", mContext);
-                    bundle.putString("ToggleType", "show");
-                    bundle.putString("total", total);
-                    bundle.putString("ketixian", ketixian);
-                    bundle.putString("totalWithdrawal", leiji);
-                    bundle.putString("sqing", sqing);
-                }
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                // Remembered so that a load finishing after this flip writes the result again.
+                toggleFlipped = true;
+                SPUtil.writeTglShowType(isChecked ? "showNo" : "show", mContext);
+                writeToggleResult(isChecked);
             }
         });
     }
